The tag layout's row limit can only be set once, through the XML attribute. A screen that wants to show two rows of tags and then expand to all of them on a "more" tap cannot do that without inflating a new layout. There is also no way to ask how many tags actually fit, so the "more" control cannot tell whether it is needed. Allow the row limit to be changed at runtime, with the layout updating right away. Also report how many children the last layout placed. Tags cut off by a smaller limit must no longer stay visible at their old positions.

Today `maxLines` is a private field. It is filled once in the constructor from the `FlowLayout` styleable at index 2, with -1 meaning no limit, and nothing else writes to it. Both passes read it the same way. When a child would overflow the row, `++lineCount` is compared against `maxLines`, and past the limit the loop breaks. In `onLayout` the break happens before the current row is stored, and the code after the loop adds that row as the last one. Every child from the breaking index onward is simply never handed to `child.layout(...)` in that pass.

That is harmless as long as the limit, the width and the children never change, because a child that was never laid out keeps an empty frame. It stops being harmless once the limit can shrink. Say the view first lays out with no limit, so every tag gets a real frame, and then the limit drops to 1. The tags beyond the first row are skipped by the new pass but keep their old frames. In a wrap-content parent they are probably clipped away by the smaller measured height. With an exact height, or with clipping turned off, they stay drawn and touchable where they used to be. So adding a setter alone is not enough. The layout pass has to actively collapse the children it leaves out.

The setter is the main part. It writes the field and calls `requestLayout()` so both `onMeasure` and `onLayout` run again with the new limit. It returns early when the value is unchanged, so repeated calls with the same number cost nothing. Any negative value becomes -1, since -1 is the only value the passes treat as "no limit". A stray -2 would otherwise pass `maxLines != -1` and then pass `++lineCount > maxLines` at the first wrap, quietly acting as a one-row limit. I leave 0 alone. With `lineCount` starting at 1, 0 already means the first wrap breaks, so it behaves like 1, exactly as an XML value of 0 does today. A matching getter goes next to the setter.

For the count of shown children I use the index where `onLayout` breaks. Rows are filled in child order, so "the first N children are placed" is exactly the information the break has. I set a new field `shownChildCount` to `cCount` before the grouping loop, and set it to `i` inside the break. That forces braces onto the single-statement `if`, in the same style the file uses elsewhere. Gone children before the break count as shown. They sit in a row list and are only skipped when positioned, which keeps the number consistent with child indices: children at or above it are the hidden ones.

I record this in `onLayout` and not in `onMeasure`. The measure pass also breaks on the limit, but its width test uses the spec size, while layout uses `getWidth()`, and layout is the pass that decides what is actually placed. A value from layout is what a caller sees on screen. The getter's comment says it reflects the last layout, so callers know to read it after layout, for example from a layout listener or a posted runnable.

To collapse the left-out children, a short loop after the positioning loop calls `layout(0, 0, 0, 0)` on every child from `shownChildCount` to `cCount`. An empty frame draws nothing and receives no touches. It costs nothing when nothing is truncated, because the loop range is then empty. I prefer this to toggling visibility on those children. Setting `GONE` would fight with visibility the caller sets on tags, and the existing positioning loop already treats `GONE` as something the caller controls. The comment above the grouping loop says children past the limit "are not placed in this pass". That is now only half true, so I rewrite it to say they are collapsed after the positioning loop.

A worked example: width 300, three 120-wide children without margins, no limit. The first two children take 240. The third would reach 360, so a second row starts with it. `shownChildCount` stays 3, and the third child is laid out at left 0, top equal to the first row's height. Now call `setMaxLines(1)`. The measure pass breaks at the third child and reports only the first row's height. In layout, at i = 2 `++lineCount` becomes 2, which is greater than 1, so `shownChildCount` becomes 2 and the loop breaks. The first two children are placed as before, and child 2 is laid out at 0,0,0,0 instead of keeping its second-row frame. Calling `setMaxLines(-1)` afterwards brings back the earlier layout, with a count of 3.

Another case: with four 100-wide children in a 300-wide view and a limit of 2, the fourth child wraps to row 2 and fits. No break happens and the count is 4, which tells a caller that no "more" control is needed. With no children at all, the count is 0 and the collapse loop does nothing.

Nothing that callers do today changes. The XML attribute is still read the same way. The measuring and positioning of placed children is untouched. A view whose limit, width and children never change gets the same frames as before, because children past the limit had empty frames anyway. The new members are all additions, so nothing that relies on the current names is affected.

Tests should pin down four things. Lowering the limit after a full layout leaves the cut-off children with zero width and height. Raising it again restores their frames. The shown count equals the index of the first child that does not fit, and equals the child count when nothing is cut. Negative inputs to the setter read back as -1, and setting the same value twice requests no new layout.

@@ -36,6 +36,11 @@
      */
     private List<List<View>> lines;//记录所有行的所有View
     private List<Integer> lineHeights;//记录所有行的行高
+    /**
+     * 上一次布局中实际摆放的子View数量：下标小于该值的子View在最大行数之内，
+     * 其余子View因超出最大行数而未显示。
+     */
+    private int shownChildCount;
 
 
     public CustomTagFlowLayout(Context context) {
@@ -67,6 +72,32 @@
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * 设置最大行数，-1（或任意负数）表示不限制。值变化时重新测量和布局。
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 0 ? -1 : maxLines;
+        if (this.maxLines == newMaxLines)
+            return;
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * 获取最大行数，-1表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上一次布局中实际显示的子View数量（按子View下标顺序的前N个），
+     * 小于子View总数时说明有标签因最大行数限制被隐藏。
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
     }
 
     @Override
@@ -152,9 +183,10 @@
         int cHeight = 0;
         // 遍历所有的孩子
         int cCount = getChildCount();
+        shownChildCount = cCount;
         // When the row limit is passed, the loop stops before the current row is stored, and the
-        // code after the loop adds it as the last row, so children past the limit are not placed
-        // in this pass.
+        // code after the loop adds it as the last row. Children past the limit are not placed in
+        // a row; they are collapsed to an empty frame after the positioning loop.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
@@ -165,9 +197,11 @@
             cHeight = child.getMeasuredHeight();
             //如果超过边界，则进行换行处理
             if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width) {
-                //超过行数则跳出
-                if (maxLines != -1 && (++lineCount) > maxLines)
+                //超过行数则跳出，记录已显示的子View数量
+                if (maxLines != -1 && (++lineCount) > maxLines) {
+                    shownChildCount = i;
                     break;
+                }
 
                 //记录当前行高
                 lineHeights.add(lineHeight);
@@ -223,6 +257,11 @@
             // Each row is as tall as its tallest child, vertical margins included.
             top += lineHeight;
         }
+        // Children past the row limit get an empty frame so a smaller limit set at runtime does
+        // not leave them drawn at their old positions.
+        for (int i = shownChildCount; i < cCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
 
     }
 
